Tidy up the account list screen so that each of its actions is described once. Opening the account detail screen is written out in full for the add button and again for tapping a row, with the same extras and the same bare request code. The logout call is repeated for failed loads, the list setup looks up its context three times, and the search and add button wiring sit together in one long method. A change to any of these can easily miss a copy. Users must notice no difference: same permission, extras, request code, ordering and logout on failure.

The clearest repetition is in how this screen opens AccountDetailActivity. The add button's click listener builds a Bundle, puts an integer under "UserIDs" and the holder under "holdId", then calls ActivityUtil.startActivityForResult with 2007. The account_cl branch of onItemChildClick does exactly the same four steps. The only difference between them is the integer: 0 for the add button, accountEntity.UserID for a tapped row.

That matters because the two extras and the request code form a small agreement with the detail screen. If a key were renamed or a third extra became necessary, both copies would need the same treatment, and nothing in the compiler would complain if one were forgotten. The keys are plain strings, so a mismatch would surface only when someone opens the screen by the neglected path.

So I want one private method, openAccountDetail, that takes the user id and does the rest. The id is the only thing that varies, so it is the only parameter. The holder id does not need to be passed in: both present copies ask getHoldId() at the moment of the tap, and the shared method does so too, which keeps the moment of evaluation where it is.

The bare numbers deserve names while I am there. REQUEST_ACCOUNT_DETAIL stands for 2007, NEW_ACCOUNT_USER_ID for 0 and PERMISSION_ADD_ACCOUNT for 5031. The zero is the one that gains most: today a comment beside the add button has to explain that it means a new account, whereas a named constant says so at the call. The values themselves must not move, since the detail screen and the permission data probably depend on them.

Two concrete inputs show that the result is the same. Tapping the add button currently produces a bundle with "UserIDs" set to 0 and "holdId" set to whatever getHoldId() returns, launched with 2007. Under the new lines the listener calls openAccountDetail(NEW_ACCOUNT_USER_ID), which puts 0 under "UserIDs", the same holder under "holdId", and launches with REQUEST_ACCOUNT_DETAIL, again 2007. For a row whose UserID is 42, the present branch puts 42 under "UserIDs", and openAccountDetail(42) does likewise.

A row whose UserID happens to be 0 is an awkward input, because it looks identical to a request for a new account. That is already so in the present lines, since the row branch passes the value through unexamined, and I leave it alone. Deciding what such a row should do would be a change of behaviour, which does not belong in a tidy-up.

The delete branch of the same switch is not duplicated, but it carries an ordering rule that is easy to lose inside a click handler: the account goes into mPendingDelete under its position first, and only then is the presenter asked to delete it. I move both statements into requestAccountDelete, in that order, with the explanation attached to the method. For a tap on position 3 the map still receives the entry for 3 before deleteAccount is called with the id and 3. If the presenter ever answered synchronously, the entry would already be there. With that, onItemChildClick only chooses between two actions.

The opening of initView is the next awkward spot. It sets the search hint and listeners and then goes straight on to the permission check and the add button, two unrelated jobs in one body. I split it into setUpAccountSearch and setUpAddAccountButton and have initView call them in that order, so the search field is still wired before the button is considered. The listener code itself stays as written and simply lives in a method whose comment says what it is for.

In the add button part I also drop the isHas local and return early when the permission is absent. For a user without 5031, the present code skips the block, so the visibility is untouched and no listener is set; the early return leaves the same state. For a user with it, the button becomes visible and gets its listener, as now. An early return is safe only because the method holds nothing else, which is another reason to separate it from the search wiring first.

loadDataError makes the same AppLogut.logut(getActivity()) call that onError makes. I let loadDataError call onError() rather than introduce a third method for a single statement, because a failed load is meant to end the same way as any other error here. The isRefresh flag is ignored by the present body and stays ignored. A short comment on onError points out that failed loads arrive there as well, so that anyone altering it knows the reach of the change.

The list setup in getRecyclerView calls getContext() three times and checks only one of those results with Objects.requireNonNull. Holding the checked value in a local makes it clear that the layout manager, the divider and the dp2px conversion share one context. For an attached fragment the outcome is the same vertical divider of 10 dp. With no context, the present lines reach requireNonNull after setting the layout manager, while the new ones stop just before it, with the same NullPointerException. I keep requireNonNull rather than requireContext(), which would throw a different exception type. The comment above, that each call adds another divider, remains true.

I considered pulling the launch code out into a static factory on the detail screen, which is a common arrangement. It would spread a local clean-up over a second class, and only these two launches are in question here, so a private method is enough. I also considered merging the two cases of the switch further, but they have nothing in common beyond the account they act on.

Nothing callable from outside changes. DetailsActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The overridden methods keep their signatures, and everything new is private. I chose fairly specific method names to reduce the risk of clashing with something inherited from the base list class; that is probably fine, and a compile settles it. Context is the only new import.

A test should pin down the launches first: the add button yields "UserIDs" 0 and a row with UserID 42 yields 42, both with the current holder and request code 2007. It should also check that without permission 5031 the button keeps its layout visibility and starts nothing when clicked, that a delete records the account before the presenter is called, and that loadDataError logs out for both values of isRefresh. All of these hold for the present lines as well, so such tests can be written first and must pass unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.dorvoro.gps.ui.details.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,19 @@
  */
 public class AccountFragment extends BaseListFragment<AccountEntity, AccountPresenter> implements AccountContract.View {
 
+    /**
+     * Request code shared by every launch of AccountDetailActivity from this screen.
+     */
+    private static final int REQUEST_ACCOUNT_DETAIL = 2007;
+    /**
+     * User id that tells AccountDetailActivity to create a new account under the holder.
+     */
+    private static final int NEW_ACCOUNT_USER_ID = 0;
+    /**
+     * Permission that reveals the add button.
+     */
+    private static final int PERMISSION_ADD_ACCOUNT = 5031;
+
     @BindView(R.id.list_add_iv)
     ImageView mAddIv;
 
@@ -72,6 +86,15 @@
 
     @Override
     protected void initView(android.view.View view, Bundle savedInstanceState) {
+        setUpAccountSearch();
+        setUpAddAccountButton();
+    }
+
+    /**
+     * Wires the search field: pressing search on the keyboard and changing the text both
+     * refresh the list.
+     */
+    private void setUpAccountSearch() {
         mSearchEt.setHint(R.string.hint_a_search);
         // Returning false leaves the keyboard's own handling of the action in place.
         mSearchEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -97,19 +120,18 @@
                 mSrfl.autoRefresh();
             }
         });
-        // Permission 5031 only reveals the add button; without it the button keeps its layout
-        // visibility and has no listener.
-        boolean isHas = UserHelper.hasPermission(5031);
-        if (isHas) {
-            mAddIv.setVisibility(android.view.View.VISIBLE);
-            mAddIv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // User id 0 tells AccountDetailActivity to create a new account under this holder.
-                bundle.putInt("UserIDs", 0);
-                bundle.putString("holdId", getHoldId());
-                ActivityUtil.startActivityForResult(this, AccountDetailActivity.class, bundle, 2007);
-            });
+    }
+
+    /**
+     * Reveals the add button to users with the permission; without it the button keeps its
+     * layout visibility and has no listener.
+     */
+    private void setUpAddAccountButton() {
+        if (!UserHelper.hasPermission(PERMISSION_ADD_ACCOUNT)) {
+            return;
         }
+        mAddIv.setVisibility(android.view.View.VISIBLE);
+        mAddIv.setOnClickListener(v -> openAccountDetail(NEW_ACCOUNT_USER_ID));
     }
 
     @Override
@@ -146,6 +168,7 @@
 
     @Override
     public void onError() {
+        // Failed loads end here as well, through loadDataError.
         AppLogut.logut(getActivity());
     }
 
@@ -171,9 +194,10 @@
     @Override
     public RecyclerView getRecyclerView() {
         // Each call sets a fresh layout manager and adds another 10 dp divider decoration.
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRv.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getContext()),
-                DividerItemDecoration.VERTICAL, SysDeviceUtil.dp2px(getContext(), 10)));
+        Context context = Objects.requireNonNull(getContext());
+        mRv.setLayoutManager(new LinearLayoutManager(context));
+        mRv.addItemDecoration(new MyDividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL, SysDeviceUtil.dp2px(context, 10)));
         return mRv;
     }
 
@@ -184,19 +208,33 @@
         AccountEntity accountEntity = (AccountEntity) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.account_cl:
-                Bundle bundle = new Bundle();
-                // Passing the row's UserID opens the existing account for viewing or editing.
-                bundle.putInt("UserIDs", accountEntity.UserID);
-                bundle.putString("holdId", getHoldId());
-                ActivityUtil.startActivityForResult(this, AccountDetailActivity.class, bundle, 2007);
+                openAccountDetail(accountEntity.UserID);
                 break;
             case R.id.account_delete_tv:
-                // The position travels with the id, and the account is kept for it, so the deleted
-                // row can later be found and removed while it is still listed.
-                mPendingDelete.put(position, accountEntity);
-                mPresenter.deleteAccount(accountEntity.UserID, position);
+                requestAccountDelete(accountEntity, position);
                 break;
         }
+    }
+
+    /**
+     * Opens AccountDetailActivity under this screen's holder. NEW_ACCOUNT_USER_ID creates an
+     * account; a row's UserID opens the existing one for viewing or editing.
+     */
+    private void openAccountDetail(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("UserIDs", userId);
+        bundle.putString("holdId", getHoldId());
+        ActivityUtil.startActivityForResult(this, AccountDetailActivity.class, bundle, REQUEST_ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Asks the presenter to delete the account. The position travels with the id, and the account
+     * is kept for it first, so the deleted row can later be found and removed while it is still
+     * listed.
+     */
+    private void requestAccountDelete(AccountEntity accountEntity, int position) {
+        mPendingDelete.put(position, accountEntity);
+        mPresenter.deleteAccount(accountEntity.UserID, position);
     }
 
     @Override
@@ -209,8 +247,9 @@
 
     @Override
     public void loadDataError(boolean isRefresh) {
-        // Every load failure, not only an invalid login key, goes to AppLogut.logut.
-        AppLogut.logut(getActivity());
+        // Every load failure, not only an invalid login key, goes through onError to
+        // AppLogut.logut.
+        onError();
     }
 
 
